A message opened without an id or news_id shows a blank page today. The same happens when the detail request returns no body. The screen should fall back to the content that the message already carries, so readers never get an empty message.

Right now initView picks the personal or system layout from messagetype. It only fetches the detail when messageBean.id or messageBean.news_id is non-empty. If the id is missing, nothing is requested and nothing is rendered, so tv_content or the webview stays empty. The detail response has a similar gap. The sys_detail branch passes messageBeanone.news_content straight to loadData. The sms_detail branch passes messageBeanone.content to Html.fromHtml. Neither checks whether the parsed bean or its text is actually there. Yet messageBean came in with the intent, and it probably already holds news_content or content from the list it was picked from.

I want one rule for both modes: prefer the freshly loaded detail, otherwise use what the intent carried. In initView this is an else-if beside the existing id checks. It renders messageBean.content into tv_content or messageBean.news_content into the webview. It uses the same Html.fromHtml and loadData calls, with the same mime string the file already uses. In httpRequestSuccess I pick the text first. If messageBeanone is null or its field is empty, I use the field on messageBean. I render only when the chosen text is non-empty. I keep the separate request paths and don't merge the modes, because the URLs and the title change in the sms branch must stay as they are.

Here are two examples. A personal message with an empty id and content "<b>hi</b>" shows a blank TextView today. With the fallback it shows a bold "hi". A system message whose sys_detail response parses with an empty news_content calls loadData with nothing useful today. With the fallback it loads the news_content from the intent. If both sources are empty, nothing is rendered, which matches today's blank view without risking a null passed to Html.fromHtml.

The callers still start the activity with the same bundle, so nothing outside changes. A test should open a message with no id but with content, and assert the text view shows it. It should also check that a detail response with content still wins over the intent's copy.

@@ -52,12 +52,16 @@
             webview.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(messageBean.id)){
                 web.userMyMessageDetail(messageBean.id);
+            }else if(!TextUtils.isEmpty(messageBean.content)){
+                tv_content.setText(Html.fromHtml(messageBean.content));
             }
         }else {//系统消息
             webview.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(messageBean.news_id)){
                 web.userMessageDetail(messageBean.news_id);
+            }else if(!TextUtils.isEmpty(messageBean.news_content)){
+                webview.loadData(messageBean.news_content,"text/html; charset=UTF-8",null);
             }
         }
 
@@ -74,11 +78,17 @@
         super.httpRequestSuccess(args);
         if(args.getString("url").equals("http://api.example/api.php?cmd=UserApi/Func-sys_detail")){
             MessageBean messageBeanone = JsonDataParser.parserObject(args, MessageBean.class);
-            webview.loadData(messageBeanone.news_content,"text/html; charset=UTF-8",null);
+            String html = messageBeanone != null && !TextUtils.isEmpty(messageBeanone.news_content) ? messageBeanone.news_content : messageBean.news_content;
+            if(!TextUtils.isEmpty(html)){
+                webview.loadData(html,"text/html; charset=UTF-8",null);
+            }
         }else if(args.getString("url").equals("http://api.example/api.php?cmd=UserApi/Func-sms_detail")){
             showCommonTitle(true, "消息详情",false, true, BaseAF.TitleBarType.MainBackground);
             MessageBean messageBeanone = JsonDataParser.parserObject(args, MessageBean.class);
-            tv_content.setText(Html.fromHtml(messageBeanone.content));
+            String content = messageBeanone != null && !TextUtils.isEmpty(messageBeanone.content) ? messageBeanone.content : messageBean.content;
+            if(!TextUtils.isEmpty(content)){
+                tv_content.setText(Html.fromHtml(content));
+            }
         }
 
     }
